If the user refuses the audio permission on the album songs screen, the song grid stays empty for as long as the screen is open. Granting the permission in the system settings and coming back does not fill it. Each time the screen is rebuilt, for example by a rotation, it also asks again straight after a refusal.

The songs should load as soon as the user returns with the permission granted. A screen that has been refused should not ask again when it is rebuilt; opening it anew may still ask. Loading should start only once per view.

The loader manager reaches the presenter by exactly two routes today. Either the permission is already held when onActivityCreated runs and the dispatcher calls setLoaderManager or setLoaderManagerApi33 at once, or the dispatcher asks, the user agrees, and the answer comes through onRequestPermissionsResult. Both routes hang on the dispatcher call this fragment makes itself in onActivityCreated. A permission that arrives any other way is never noticed.

That matters because a refusal is not final on Android. The user can say no, see an empty grid, realise why, go to the system settings and switch the permission on. Granting there normally does not restart the process, so the same fragment with the same view comes back to the front. onActivityCreated does not run again for that view, no request is open, and so nothing hands over the loader manager. The user has done the right thing and the screen still looks broken.

The second half of the problem is the opposite one: the fragment forgets that it was refused. onActivityCreated goes straight to the dispatcher whatever happened before, so a rotation right after a refusal produces another request. Recent Android versions treat a repeated refusal as permanent and stop showing the dialog, so a careless rotation can use up the last chance to ask. I want one coherent rule: ask once, remember a no, and load whenever the permission turns out to be there.

For the first half, onResume is the natural hook. Coming back from the settings always passes through it, and it costs only a permission check. I considered calling the dispatcher's WithCheck methods from onResume, since they already combine checking and loading, but they also ask when the permission is missing. The permission dialog itself pauses and resumes the activity, so a refusal would lead straight into the next request. onResume therefore has to check without asking, which is what ContextCompat.checkSelfPermission does.

An OnPermissionDenied method for the dispatcher would be the library's own way to hear about a refusal. I leave it out because the dispatcher class that goes with this fragment would then have to change too, and the fragment already receives the raw answer in onRequestPermissionsResult. Reading the answer there, after the forwarding call, keeps everything in one class and leaves the dispatcher's calls to setLoaderManager and setLoaderManagerApi33 as they are.

With a third route into loading I need to be sure it starts only once. After a grant in the dialog the dispatcher calls one of the two annotated methods, and then onResume runs with the permission held. Without a guard the presenter would get the loader manager twice, which probably means a second query. So both annotated methods and onResume go through startLoading, which returns early when mLoadingStarted is set. The order of the answer and the resume then makes no difference either.

The guard belongs to the view, not to the fragment. A fragment can lose its view and build another, and today onActivityCreated hands over the loader manager again for the new one. If mLoadingStarted survived, the rebuilt grid would stay empty, because its new adapter needs a fresh cursor. Clearing the flag in onDestroyView keeps the present behaviour of one handover per view.

Deciding what counts as a refusal needs some care. A request can be cancelled without the user answering, for example when the activity is recreated while the dialog is up, and Android reports that with empty arrays. Treating it as a no would silence the screen although nobody refused. So mPermissionRefused is set only when the permissions array contains the audio permission and that permission is still not held.

The refusal has to survive a rotation, so it goes into the saved state and is read back in onActivityCreated before the dispatcher is reached. I only ever raise the flag from the bundle and never lower it, so a field already set on a living fragment is not lost. The early return also requires that the permission is missing: if it has been granted in the meantime, the normal path runs and loads. startLoading clears the flag, so a permission revoked later can be asked for again.

Take API 34, where the user refuses. onRequestPermissionsResult receives the single entry READ_MEDIA_AUDIO and a result of -1. Under the present lines the dispatcher does not call setLoaderManagerApi33 and nothing else happens, and after a grant in the settings the return does nothing as well. Under the new lines mPermissionRefused becomes true, the resume after the dialog finds the permission missing and does nothing, and the resume after the settings finds it held and calls startLoading, so the presenter gets the loader manager exactly once.

Now rotate after that refusal instead of visiting the settings. At present onActivityCreated calls setLoaderManagerApi33WithCheck and a new request goes out. With the change the bundle carries permission_refused as true, hasAudioPermission returns false, and onActivityCreated returns before any request. A fragment opened afresh has no such bundle and a false field, so it asks as it does today. On API 30 the same sequence holds with READ_EXTERNAL_STORAGE, because getAudioPermission uses the same TIRAMISU comparison that already picks the dispatcher method.

One gap remains that I accept: if the fragment sits on a back stack without a view through two recreations in a row, the flag is not read back in between and the screen may ask once more. That is no worse than today. It should also still be checked that the presenter is content to receive the loader manager after super.onResume rather than before it; it probably is, since a grant in the dialog already delivers it well after onActivityCreated.

Tests should pin down four things: a refusal followed by a grant and a resume hands over the loader manager once; a grant in the dialog followed by a resume also hands it over once, not twice; recreation after a refusal sends no request, while recreation after a cancelled request with empty arrays does; and a view destroyed and rebuilt with the permission held gets its own handover. The comment at the top of the file ends its account at the permission answer, so I extend it to cover the refusal and the later grant.

@@ -4,12 +4,16 @@
  * the loader manager once the audio read permission is held, then sends cursors back through
  * setSongCursor. On API 33 and later the permission checked is READ_MEDIA_AUDIO, and below it
  * READ_EXTERNAL_STORAGE. If the permission is missing the dispatcher asks for it, and the answer
- * returns through onRequestPermissionsResult. closeDialog asks a SearchContainerFragment parent to
- * close and does nothing under any other parent.
+ * returns through onRequestPermissionsResult. A refusal is remembered across recreation, so a
+ * rebuilt screen does not ask again, and onResume starts loading if the permission has been granted
+ * elsewhere in the meantime, such as in the system settings. Loading starts once for each view.
+ * closeDialog asks a SearchContainerFragment parent to close and does nothing under any other
+ * parent.
  */
 package jp.selvedex.carsync.presentation.view.fragment.screen.search;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,7 +23,10 @@
 import android.widget.AdapterView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.loader.app.LoaderManager;
+
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -48,6 +55,12 @@
     @Inject SearchAlbumSongsPresenter mPresenter;
     private Unbinder mUnbinder;
     private SongAdapterOld mAdapter;
+
+    private static final String KEY_PERMISSION_REFUSED = "permission_refused";
+    /** True once the presenter has been given the loader manager for the current view. */
+    private boolean mLoadingStarted;
+    /** True once the user has turned down the audio permission on this screen. */
+    private boolean mPermissionRefused;
 
     public static SearchAlbumSongsFragment newInstance(Bundle args) {
         SearchAlbumSongsFragment fragment = new SearchAlbumSongsFragment();
@@ -87,6 +100,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PERMISSION_REFUSED)) {
+            mPermissionRefused = true;
+        }
+        if (mPermissionRefused && !hasAudioPermission()) {
+            // The user has already said no on this screen, so a rebuilt view does not ask again.
+            // onResume starts loading if the permission is granted later.
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Runs setLoaderManagerApi33 at once if the permission is already held, otherwise
             // requests it first.
@@ -100,22 +121,70 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Without this forwarding a granted request would never reach the loader setup.
         SearchAlbumSongsFragmentPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
+        // A cancelled request comes back with empty arrays; that is not a refusal by the user.
+        if (Arrays.asList(permissions).contains(getAudioPermission()) && !hasAudioPermission()) {
+            mPermissionRefused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission may have been granted in the system settings while the screen was away.
+        // This only checks and never asks, because closing the permission dialog resumes the
+        // screen as well.
+        if (hasAudioPermission()) {
+            startLoading();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REFUSED, mPermissionRefused);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view gets a new adapter and has to load again.
+        mLoadingStarted = false;
         mUnbinder.unbind();
     }
 
     @NeedsPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
     public void setLoaderManager() {
-        getPresenter().setLoaderManager(LoaderManager.getInstance(this));
+        startLoading();
     }
 
     @NeedsPermission(Manifest.permission.READ_MEDIA_AUDIO)
     public void setLoaderManagerApi33() {
+        startLoading();
+    }
+
+    /**
+     * Hands the loader manager to the presenter, once for each view. Call only while the audio
+     * permission is held.
+     */
+    private void startLoading() {
+        if (mLoadingStarted) {
+            return;
+        }
+        mLoadingStarted = true;
+        mPermissionRefused = false;
         getPresenter().setLoaderManager(LoaderManager.getInstance(this));
+    }
+
+    private boolean hasAudioPermission() {
+        return ContextCompat.checkSelfPermission(getContext(), getAudioPermission())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static String getAudioPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Manifest.permission.READ_MEDIA_AUDIO;
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
     }
 
     @OnItemClick(R.id.grid_list)
